A drawer product reports how large it is, but not where that box lies. The size is measured around all drawer parts and hardware, and these need not start at the product's own origin, for example when a front sticks out. Anyone who wants to place, label or check the box has to measure the parts again.

Make the lowest corner, highest corner and centre of the external box available in the product's own coordinates, and both corners in the parent product's coordinates with the drawer closed. They should also be readable by field name. Reported sizes must stay as they are.

The size of a drawer product is derived by gathering parts and hardware, joining their bounds, and returning only the size of the result. The joined bounds know exactly where the box starts and ends, but the last step of deriveSize throws that away. What remains in the cached size field is three lengths, which dx, dy and dz then read one by one.

That is enough as long as the box starts at the origin of the product. Nothing here guarantees it. The front panel is added to the measured parts when the drawer keeps its front with the product, and a front normally reaches past the box on several sides. A caller that draws a box from the origin with the reported size therefore gets the right dimensions in the wrong place, with nothing on this class to tell it so.

A small example shows the gap. Say the drawer box runs from (0, 0, 0) to (400, 500, 100) and the front from (-20, -18, -10) to (420, 0, 130). The joined bounds run from (-20, -18, -10) to (420, 500, 130), and deriveSize returns (440, 518, 140). Those lengths are right, but a box drawn from the origin ends at (440, 518, 140), which is 20, 18 and 10 too far on the three axes.

With the position kept, the same drawer still reports (440, 518, 140) and also reports a lowest corner of (-20, -18, -10), a highest corner of (420, 500, 130) and a centre of (200, 241, 60). If the transform to the parent product is a plain shift by (50, 0, 200), the corners there become (30, -18, 190) and (470, 500, 330).

The natural way in is to split the measuring from the use of its result. The existing body becomes calculateExternalBounds, which returns the bounds themselves, and deriveSize shrinks to asking those bounds for their size. The gathering of parts, the check on the front panel and the joining keep their order, so the size comes from the same call on the same bounds as today. That matters because dx, dy and dz all hang on it.

I considered storing both corners and deriving the size by subtraction. It looks tidier, but it reverses the dependency for a value that already has readers, and it could shift the size by a rounding error or treat the empty case differently. Keeping the size as the primary value and adding only the lowest corner beside it avoids that risk. The highest corner is the lowest corner plus the size, and the centre is the lowest corner plus half of it, so the numbers agree with each other apart from ordinary rounding.

The price is that the measuring runs once for the size and once more for the lowest corner. Both results land in cached fields, and the second run happens only when somebody asks for a position. A caller that reads nothing but dimensions pays what it pays now. Holding the bounds in a plain member to save that second run would be worse, since such a member would sit outside the needUpdate mechanism and could go stale when the drawer changes.

That mechanism is also why the new values are proper fields. Each gets a name constant, a derived Vector3dValue, a registration in the constructor, a getter in the usual cached form and a case in getFieldValue. Leaving out the registration would be the easy mistake, because an unregistered field is not handled along with the others and could keep an old corner after the front or the parent product changes. I use the prefix external because the size field already speaks of external dimensions, and because plain names such as bounds or centre are more likely to clash with something in Product.

The empty case needs a decision. Without parts or hardware, the bounds stay empty, and today the size is whatever the empty bounds report. I leave that alone. For the lowest corner I do not want to depend on what empty bounds hold internally, so it falls back to the origin of the product. The highest corner and the centre then follow from the size of the empty bounds, which is probably zero, so all three should coincide at the origin.

For the parent product, transforming the two corners separately is not safe. Under a quarter turn the lowest corner in one system is not the lowest in the other: a box from (0, 0, 0) to (400, 500, 100) turned by 90 degrees about z spans -500 to 0 on x, while its transformed lowest corner still sits at x = 0. So the whole box is transformed, and the lowest and highest corners are taken from the outcome. At an oblique angle this gives a box around the turned box, which can be roomier than a fresh measurement of each part, and the documentation of the method says so.

The choice of transform is deliberate too. The visual placement multiplies the open transform with p2p so that the drawer appears pulled out, whereas p2p describes the closed position. External dimensions are about the product in its place, so the corners in the parent product follow p2p and do not move when a drawer is shown open. I extend the comment at deriveVisualP2p to make that explicit, since it is the spot where somebody would otherwise wonder why the two disagree.

Setting the parent product by hand already affects which transform is picked, and from now on it affects the corners in the parent product as well. The plugin code does exactly this through setParentProduct, so it is a real path. The setter itself needs no change as long as setting the field marks derived values for update, which it probably does given that p2p relies on it. Its comment does need the extra consequence.

Existing callers keep working: AbstractDrawer still constructs the product with a model and itself, and the plugin still casts, asks for the parent and sets the parent product. What they can notice is five more derived fields on the object. Whether derived fields are written out with a stored model, or need a label in a resource bundle, still has to be checked. They carry the same DERIVED protection as the size, so they should be treated the same way.

A test should first pin the size before and after for a drawer with and without the front kept, because that is the promise most easily broken. It should then check the corners and centre from the example above, read both through the getters and by field name, and confirm that highest minus lowest equals the size. A quarter turn in the parent transform guards against swapped corners, an empty drawer guards the origin fallback, and a change of parent product after a first read shows that no cached corner survives it.

@@ -34,6 +34,10 @@
 /**
  * The "DrawerProduct" class describes a product that is part of a {@link AbstractDrawer} instance.
  *
+ * The external box of the product encloses all parts and hardware of the drawer. Its size is given by {@link #getSize},
+ * its position by {@link #getExternalMinimum} and {@link #getExternalMaximum}. The box does not need to start at the
+ * origin of the product.
+ *
  */
 public class DrawerProduct
 	extends Product
@@ -147,10 +151,66 @@
 	public static final String SIZE = "size";
 
 	/**
-	 * Size (external dimensions) of the product, expressed in the coordinate system of the product.
+	 * Size (external dimensions) of the product, expressed in the coordinate system of the product. The position that
+	 * goes with this size is given by {@link #_externalMinimum}.
 	 */
 	public final Vector3dValue _size =
 		new Vector3dValue( this, false, FieldValue.Protection.DERIVED, SIZE );
+
+	/**
+	 * Name of {@link #_externalMinimum} field.
+	 */
+	public static final String EXTERNAL_MINIMUM = "externalMinimum";
+
+	/**
+	 * Lowest corner of the external box, expressed in the coordinate system of the product.
+	 */
+	public final Vector3dValue _externalMinimum =
+		new Vector3dValue( this, false, FieldValue.Protection.DERIVED, EXTERNAL_MINIMUM );
+
+	/**
+	 * Name of {@link #_externalMaximum} field.
+	 */
+	public static final String EXTERNAL_MAXIMUM = "externalMaximum";
+
+	/**
+	 * Highest corner of the external box, expressed in the coordinate system of the product.
+	 */
+	public final Vector3dValue _externalMaximum =
+		new Vector3dValue( this, false, FieldValue.Protection.DERIVED, EXTERNAL_MAXIMUM );
+
+	/**
+	 * Name of {@link #_externalCenter} field.
+	 */
+	public static final String EXTERNAL_CENTER = "externalCenter";
+
+	/**
+	 * Center of the external box, expressed in the coordinate system of the product.
+	 */
+	public final Vector3dValue _externalCenter =
+		new Vector3dValue( this, false, FieldValue.Protection.DERIVED, EXTERNAL_CENTER );
+
+	/**
+	 * Name of {@link #_externalMinimumInParent} field.
+	 */
+	public static final String EXTERNAL_MINIMUM_IN_PARENT = "externalMinimumInParent";
+
+	/**
+	 * Lowest corner of the external box, expressed in the coordinate system of the parent product.
+	 */
+	public final Vector3dValue _externalMinimumInParent =
+		new Vector3dValue( this, false, FieldValue.Protection.DERIVED, EXTERNAL_MINIMUM_IN_PARENT );
+
+	/**
+	 * Name of {@link #_externalMaximumInParent} field.
+	 */
+	public static final String EXTERNAL_MAXIMUM_IN_PARENT = "externalMaximumInParent";
+
+	/**
+	 * Highest corner of the external box, expressed in the coordinate system of the parent product.
+	 */
+	public final Vector3dValue _externalMaximumInParent =
+		new Vector3dValue( this, false, FieldValue.Protection.DERIVED, EXTERNAL_MAXIMUM_IN_PARENT );
 
 	/**
 	 * Size in x dimension (in [mm]).
@@ -194,6 +254,11 @@
 		addField( this._mass );
 		addField( this._volume );
 		addField( this._size );
+		addField( this._externalMinimum );
+		addField( this._externalMaximum );
+		addField( this._externalCenter );
+		addField( this._externalMinimumInParent );
+		addField( this._externalMaximumInParent );
 		addField( this._dx );
 		addField( this._dy );
 		addField( this._dz );
@@ -301,7 +366,8 @@
 	public void setParentProduct( final Product parentProduct )
 	{
 		// Setting the parent product by hand changes which transform deriveP2p picks and where
-		// product line and settings come from.
+		// product line and settings come from. The corners of the external box in the parent
+		// product follow that transform.
 		this._parentProduct.set( parentProduct );
 	}
 
@@ -410,6 +476,17 @@
 
 	public Vector3D deriveSize()
 	{
+		return calculateExternalBounds().size();
+	}
+
+	/**
+	 * Calculates the external box of the product from all parts and hardware of the drawer. This visits the whole drawer,
+	 * so use the cached {@link #getSize}, {@link #getExternalMinimum} and {@link #getExternalMaximum} where possible.
+	 *
+	 * @return  External box in the coordinate system of the product; empty bounds if there are no parts and no hardware.
+	 */
+	protected Bounds3D calculateExternalBounds()
+	{
 		final AggregatingVisitor aggregatingVisitor = new AggregatingVisitor( this._model, null, true, false );
 
 		final AbstractDrawer drawer = getParent();
@@ -418,7 +495,7 @@
 
 		final AugmentedList<Product> parts = aggregatingVisitor.getProducts();
 		final AbstractDrawer drawer1 = getDrawer();
-		// With this setting the front panel counts toward the size even when the drawer visitor
+		// With this setting the front panel counts toward the box even when the drawer visitor
 		// did not report it; the contains check keeps it from being added twice.
 		if ( drawer1.isKeepDrawerFrontWithDrawerProduct() )
 		{
@@ -457,8 +534,8 @@
 			bounds = combineBounds( bounds, partBounds );
 		}
 
-		// With no parts and no hardware the size is that of the empty bounds.
-		return bounds.size();
+		// With no parts and no hardware these are still the empty bounds.
+		return bounds;
 	}
 
 	@Override
@@ -494,6 +571,112 @@
 	public double deriveDz()
 	{
 		return getSize().z;
+	}
+
+	/**
+	 * Returns the lowest corner of the external box.
+	 *
+	 * @return  Corner with the lowest x, y and z in the coordinate system of the product.
+	 */
+	public Vector3D getExternalMinimum()
+	{
+		return ( !this._externalMinimum.needUpdate() ) ? this._externalMinimum.get() : this._externalMinimum.setDerived( deriveExternalMinimum() );
+	}
+
+	public Vector3D deriveExternalMinimum()
+	{
+		// Empty bounds have no meaningful corner, so the origin of the product is used instead.
+		final Bounds3D bounds = calculateExternalBounds();
+		return bounds.isEmpty() ? Vector3D.ZERO : bounds.min();
+	}
+
+	/**
+	 * Returns the highest corner of the external box.
+	 *
+	 * @return  Corner with the highest x, y and z in the coordinate system of the product.
+	 */
+	public Vector3D getExternalMaximum()
+	{
+		return ( !this._externalMaximum.needUpdate() ) ? this._externalMaximum.get() : this._externalMaximum.setDerived( deriveExternalMaximum() );
+	}
+
+	public Vector3D deriveExternalMaximum()
+	{
+		// Built from the cached corner and size, so the three always belong together and the parts
+		// are not visited again.
+		final Vector3D minimum = getExternalMinimum();
+		final Vector3D size = getSize();
+		return new Vector3D( minimum.x + size.x, minimum.y + size.y, minimum.z + size.z );
+	}
+
+	/**
+	 * Returns the center of the external box.
+	 *
+	 * @return  Center of the external box in the coordinate system of the product.
+	 */
+	public Vector3D getExternalCenter()
+	{
+		return ( !this._externalCenter.needUpdate() ) ? this._externalCenter.get() : this._externalCenter.setDerived( deriveExternalCenter() );
+	}
+
+	public Vector3D deriveExternalCenter()
+	{
+		final Vector3D minimum = getExternalMinimum();
+		final Vector3D size = getSize();
+		return new Vector3D( minimum.x + size.x / 2.0, minimum.y + size.y / 2.0, minimum.z + size.z / 2.0 );
+	}
+
+	/**
+	 * Returns the lowest corner of the external box as seen from the parent product.
+	 *
+	 * @return  Corner with the lowest x, y and z in the coordinate system of the parent product.
+	 */
+	public Vector3D getExternalMinimumInParent()
+	{
+		return ( !this._externalMinimumInParent.needUpdate() ) ? this._externalMinimumInParent.get() : this._externalMinimumInParent.setDerived( deriveExternalMinimumInParent() );
+	}
+
+	public Vector3D deriveExternalMinimumInParent()
+	{
+		return getExternalBoundsInParent().min();
+	}
+
+	/**
+	 * Returns the highest corner of the external box as seen from the parent product.
+	 *
+	 * @return  Corner with the highest x, y and z in the coordinate system of the parent product.
+	 */
+	public Vector3D getExternalMaximumInParent()
+	{
+		return ( !this._externalMaximumInParent.needUpdate() ) ? this._externalMaximumInParent.get() : this._externalMaximumInParent.setDerived( deriveExternalMaximumInParent() );
+	}
+
+	public Vector3D deriveExternalMaximumInParent()
+	{
+		return getExternalBoundsInParent().max();
+	}
+
+	/**
+	 * Returns the external box of the product.
+	 *
+	 * @return  External box in the coordinate system of the product.
+	 */
+	public Bounds3D getExternalBounds()
+	{
+		return new Bounds3D( getExternalMinimum(), getExternalMaximum() );
+	}
+
+	/**
+	 * Returns the external box of the product as seen from the parent product, with the drawer closed. If the product is
+	 * placed at an oblique angle, this is the box around the rotated external box.
+	 *
+	 * @return  External box in the coordinate system of the parent product.
+	 */
+	public Bounds3D getExternalBoundsInParent()
+	{
+		// The box is transformed as a whole, because a rotation can turn the lowest corner in one
+		// coordinate system into another corner in the other.
+		return getP2p().transform( getExternalBounds() );
 	}
 
 	/**
@@ -537,6 +720,16 @@
 				return getVolume();
 			case SIZE:
 				return getSize();
+			case EXTERNAL_MINIMUM:
+				return getExternalMinimum();
+			case EXTERNAL_MAXIMUM:
+				return getExternalMaximum();
+			case EXTERNAL_CENTER:
+				return getExternalCenter();
+			case EXTERNAL_MINIMUM_IN_PARENT:
+				return getExternalMinimumInParent();
+			case EXTERNAL_MAXIMUM_IN_PARENT:
+				return getExternalMaximumInParent();
 			case "dx":
 				return getDx();
 			case "dy":
@@ -617,7 +810,8 @@
 	public Matrix3D deriveVisualP2p()
 	{
 		// The open transform is applied after p2p, so the visual placement shows the drawer in its
-		// open position while p2p itself stays closed.
+		// open position while p2p itself stays closed. The external box in the parent product is
+		// based on p2p, so it does not move along with an opened drawer.
 		return getParent().getOpenTransform().multiply( getP2p() );
 	}
 
